buildRequestJson produces an empty object whenever any single input misbehaves. A header map with one null or non-String key, or a connectivity lookup that throws (a missing permission, say), costs the request every client field: version, ids, device, session and package name. A NaN or infinite number among the headers is kept, and org.json refuses to write such a number out as text.

A bad header entry should be dropped on its own, and a failed network read should only drop the connection details. Everything else should still be sent. The public network getters should behave as they do now.

Today buildRequestJson starts by turning the caller's header map into a JSONObject with new JSONObject(headers). It then writes the client's own fields over it, adds connectivity details, and wraps the whole body in one try whose catch logs and returns new JSONObject(). That catch covers everything, so any exception anywhere discards every field, including the ones that had nothing to do with the failure.

Two inputs in that body can throw for reasons that have nothing to do with the client's own state. The first is the header map. The method takes a raw Map, and Android's JSONObject(Map) casts each key to String and rejects a null key. A map such as {"x-trace": "abc", null: "v"} therefore throws before a single client field is written, and the caller gets {}. The same happens with an Integer key. The second is connectivity. The block calls getNetworkGroup() and then getRawNetworkSubTypeId(), and both go to ConnectivityHelper.getActiveNetworkInfo(context). If that throws, for example because the app lacks the network-state permission or the stored context was replaced with null through setContext, the result is again {}.

A quieter case is a header value that is a Double or Float holding NaN or an infinity. The constructor probably accepts it, because Android wraps map values without checking them. Writing the object out later goes through numberToString, which rejects non-finite numbers. On Android, toString then most likely returns null for the whole object. The request metadata exists, but it cannot be turned into text.

There is also a small consistency gap. The connection group and the subtype come from two separate reads of the active network. If the network changes between the two calls, connectionType and connectionCellularRadioTechnology can describe different networks. Reading once and using that one NetworkInfo for both removes the gap and puts the exception handling in a single place.

For the headers, I want to copy entries one at a time into a LinkedHashMap and skip any entry whose key is not a String, which includes null. I also skip any entry whose value is a non-finite Double or Float. The filtered map then still goes through new JSONObject(Map). Accepted values are then wrapped by exactly the same platform code as today, so nested maps, collections and null values come out as before. The LinkedHashMap keeps the caller's iteration order, so the key order of the copied headers does not change either. I considered converting non-String keys with String.valueOf, as some org.json versions do. That would invent header names the caller never wrote, so I prefer dropping them, with one warning that carries the count of skipped entries.

I could instead catch the exception around new JSONObject(headers) and fall back to an empty object. That keeps the client fields but throws away every good header because of one bad one, and it does nothing about the NaN case, because construction does not fail there. Filtering per entry is the narrower fix, and it needs nothing beyond the standard collections.

For connectivity, I want a private reader that calls ConnectivityHelper once inside its own try. On failure it logs and returns null, so the rest of buildRequestJson treats the failure like having no active network. Mapping a NetworkInfo to a group and to a subtype moves into two small private helpers that take the info as a parameter. The public getNetworkGroup and getRawNetworkSubTypeId become one-line calls to those helpers with a fresh lookup. They keep their present contract, exceptions included. Nothing outside this class is promised a swallowed exception, and only the request builder gains the tolerance.

I keep the outer try and its empty-object fallback. Failures I have not reasoned about, such as a NetworkGroup lookup that throws or a header map that fails while being iterated, still end as they do today, and the javadoc says so instead of claiming the method can no longer fail.

Worked through, the first example {"x-trace": "abc", null: "v"} with no active network gives {} today. With the new lines it gives x-trace "abc", the five client keys that are set, connectionCellularRadioTechnology "-1", clientApplicationIdentifier, amznIsPrime false, photoUpload false and clientInterfaceVersion "1.0". The log carries one warning that one entry was skipped. In the second example, ConnectivityHelper throws a SecurityException and there are no headers. Today the answer is {}. With the new lines, connectionType and connectionCellularGeneration are absent, connectionCellularRadioTechnology is "-1", and every other key that has a value is present.

A caller will notice a few differences. Requests whose headers contained bad keys now carry partial metadata instead of none. Non-finite header numbers disappear from the object instead of spoiling its text. A connectivity failure no longer empties the payload. Headers with valid names still come first and are still overwritten by the client's own values, the key names written are unchanged, and valid inputs produce exactly what they produce today. The upload tasks that MetricsClient creates with headers probably call this method, so they are the ones that benefit.

Several comments must follow. The class header says buildRequestJson merges fields with live connectivity, and it should also say that unusable headers are skipped and a failed network read is tolerated. The context field's comment lists who queries it, and buildRequestJson now reads it directly through the new reader. The inline notes that name getNetworkGroup and say the subtype is "-1" only without an active network need the new helper's name and the failed-lookup case. The method's own javadoc gets the new contract.

Tests should pin down several cases. A map with a null key, and one with a non-String key, keeps its valid entries and all client fields. A Double.NaN, a Double infinity and a Float infinity are dropped while their neighbours stay. A null header value still comes through the same way it does today. A null headers argument still yields only the client fields. Header order is preserved. A header named clientId is still overwritten. A ConnectivityHelper that throws leaves out the two connection keys and writes "-1" for the subtype. The public getters still propagate that exception.

@@ -3,7 +3,9 @@
  * turns them into request metadata and hashed signatures. The constructor copies most values from
  * a MetricsConfig, reads the OS release and model from Build, and fingerprints the app's signing
  * certificate. Setters can change fields afterwards. buildRequestJson merges those fields with
- * live connectivity read through the stored Context. computeSignature and computeExtendedSignature
+ * the caller's usable header entries and live connectivity read through the stored Context,
+ * skipping header entries JSON cannot hold and treating a failed network read as no network.
+ * computeSignature and computeExtendedSignature
  * hash fixed concatenations of the keys with a caller's secret.
  */
 package metrics;
@@ -19,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,9 +60,9 @@
     private boolean photoUpload;
     private boolean prime;
     /**
-     * Kept from the constructor and queried by getRawNetworkSubTypeId, getNetworkGroup and
-     * isTrackingAllowed, so replacing it through setContext changes where every later lookup reads
-     * from.
+     * Kept from the constructor and queried by getRawNetworkSubTypeId, getNetworkGroup,
+     * buildRequestJson and isTrackingAllowed, so replacing it through setContext changes where
+     * every later lookup reads from.
      */
     private Context context;
 
@@ -273,21 +276,17 @@
     }
 
     /**
-     * Returns an empty object instead of throwing when any step fails.
+     * Builds the request metadata on top of the caller's headers. A header entry whose name is null
+     * or not a String, or whose value is a NaN or infinite number, is left out on its own instead of
+     * costing the request every other field. A connectivity lookup that throws only drops the
+     * connection details. Any other failure still returns an empty object instead of throwing.
      */
     public JSONObject buildRequestJson(Map headers) {
 
         try {
-            JSONObject json = null;
-
             // Header entries go in first, so any header sharing a name with a key set below is
             // overwritten by the client's own value.
-            if (headers == null) {
-                json = new JSONObject();
-            }
-            else {
-                json = new JSONObject(headers);
-            }
+            JSONObject json = copyUsableHeaders(headers);
 
             // Android's JSONObject.put removes the key when the value is null, so unset fields end
             // up absent rather than written as null.
@@ -299,16 +298,20 @@
             if(getSession()!=null)
                 json.put("session", getSession());
 
-            NetworkGroup networkGroup = getNetworkGroup();
-
-            // getNetworkGroup returns null without an active network, so the connection keys are
+            // Connectivity is read once, so the group and the subtype below describe the same
+            // network. A lookup that throws is treated like having no active network.
+            NetworkInfo activeNetwork = readActiveNetworkInfo();
+            NetworkGroup networkGroup = networkGroupFor(activeNetwork);
+
+            // networkGroupFor returns null without an active network, so the connection keys are
             // then left out.
             if (networkGroup != null) {
                 json.put("connectionType", networkGroup.getNetworkName());
                 json.put("connectionCellularGeneration", networkGroup.getNetworkType());
             }
-            // Written even without an active network; the subtype then reads as the string "-1".
-            json.put("connectionCellularRadioTechnology", getRawNetworkSubTypeId() + "");
+            // Written even without an active network or after a failed lookup; the subtype then
+            // reads as the string "-1".
+            json.put("connectionCellularRadioTechnology", subTypeIdFor(activeNetwork) + "");
             json.put("clientApplicationIdentifier", getPackageName());
             json.put("amznDirectedCustomerId", getDirectedCustomerId());
             json.put("amznHttpRequestId", getHttpRequestId());
@@ -327,12 +330,61 @@
     }
 
     /**
+     * Copies the header entries that JSONObject can hold and write out. Entries with a null or
+     * non-String name are skipped, since new JSONObject(Map) throws on them, and so are Double or
+     * Float values that are NaN or infinite, since org.json refuses to write such numbers. The
+     * accepted entries keep the map's iteration order and go through new JSONObject(Map), so their
+     * values are converted exactly as before.
+     */
+    private JSONObject copyUsableHeaders(Map headers) {
+        if (headers == null) {
+            return new JSONObject();
+        }
+
+        Map<String, Object> usable = new LinkedHashMap<String, Object>();
+        int skipped = 0;
+
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!(name instanceof String) || isNonFiniteNumber(value)) {
+                skipped++;
+                continue;
+            }
+            usable.put((String) name, value);
+        }
+
+        if (skipped > 0) {
+            Log.w(logTag, "Skipped " + skipped + " unusable header entries");
+        }
+
+        return new JSONObject(usable);
+    }
+
+    /**
+     * True for a Double or Float holding NaN or an infinity; every other value, including null,
+     * is left to JSONObject as before.
+     */
+    private boolean isNonFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
+
+    /**
      * Returns the active network's subtype, or -1 when ConnectivityHelper reports no active
      * network for the stored context.
      */
     public int getRawNetworkSubTypeId() {
-        NetworkInfo info = ConnectivityHelper.getActiveNetworkInfo(context);
-        return info != null ? info.getSubtype() : -1;
+        return subTypeIdFor(ConnectivityHelper.getActiveNetworkInfo(context));
     }
 
     /**
@@ -340,8 +392,28 @@
      * is no active network, and otherwise whatever findGroupByTypeSubtypeId returns for that pair.
      */
     public NetworkGroup getNetworkGroup() {
-
-        NetworkInfo info = ConnectivityHelper.getActiveNetworkInfo(context);
+        return networkGroupFor(ConnectivityHelper.getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Reads the active network for the stored context once. Unlike the public lookups above, a
+     * failure here is logged and reported as no active network, so buildRequestJson can still
+     * send everything else.
+     */
+    private NetworkInfo readActiveNetworkInfo() {
+        try {
+            return ConnectivityHelper.getActiveNetworkInfo(context);
+        } catch (Exception e) {
+            Log.e(logTag,"Read network state error: ", e);
+            return null;
+        }
+    }
+
+    private int subTypeIdFor(NetworkInfo info) {
+        return info != null ? info.getSubtype() : -1;
+    }
+
+    private NetworkGroup networkGroupFor(NetworkInfo info) {
         NetworkGroup networkGroup = null;
 
         if (info != null) {
